The fight tests share one hero, and the file's opening comment says only that "several" tests put back what they change. A test that pushes a stat to ±1000, zeroes defense or rank, changes the difficulty or combo count, or leaves health below its raised value can pass those figures on to every later test. Results then depend on run order. The class itself should save and restore the hero's stats array, health, defense, rank, difficulty and combo count around every test. A last test should confirm that the non-health figures end as the setup left them.

The class runs its tests in name order against one hero, and the opening comment says so: most tests change fields inside DungeonTest.paused, and "several" put back the stats, health, bag or chapter they changed. That word carries the weakness. Putting figures back is left to each test. The fight tests seem to cover it only in part. I have seen stats[2] and stats[3] driven to ±1000, defense and rank set to 0, and difficulty cycled. Those fields are then left for whichever test runs next, and I am not confident every one is reset. Health is in the same position. start raises life and health to 999 so that enemy blows cannot end the game, and any test that lets an enemy land a blow leaves health below that.

The result is that a later test's outcome can rest on what an earlier one left behind. Most of the time this does no harm. It becomes a real problem once someone adds a test between two existing ones, or reorders tests by renaming them. I want the class itself to guarantee that every test starts with the hero's figures as the previous test found them. Each test should not have to remember this. I also want a check that the guarantee holds.

One option is to add explicit resets to the end of each test that changes a figure, as some tests already do for health and stats[4]. I reject it. It repeats the same bookkeeping in every test, and it is skipped whenever an assertion fails part-way, which is exactly when a leaked value is most confusing. A JUnit @Before and @After pair runs even when the test body throws. It also covers future tests without anyone thinking about it. So a keep method notes the figures before each test, and a putBack method restores them afterwards.

Which figures to keep is the next choice. The stats array is the obvious one. For the scalars, I take five that this file writes on BattleEngine: health, defense, rank, difficulty and comboCount. I deliberately leave the bag and the chapter alone. Some tests rely on an item that an earlier test put into worn slot 0, so restoring itemSlots after every test could change what a later equipment test finds. Chapter and level are already restored by the test that changes them. The class comment is updated to say exactly this split: the class handles the hero's figures, and the tests still handle the bag or chapter.

The fields' exact numeric types are not something I want the helper to depend on. The file assigns int constants to them and reads them into int arithmetic, and difficulty is also assigned a byte cast. That is consistent with byte, short or int. A figures helper therefore widens all five into a long array, in the order defense, rank, difficulty, comboCount, health. Widening from any integral type to long always compiles.

Writing the values back needs the reverse step without naming each field's type. A compound assignment does this. For a field x and a saved long s, x += s - x is defined as x = (T) (x + (s - x)), where T is the field's own type. So it narrows back to byte, short or int, and the result is exactly s. For example, if difficulty is a byte that a test left at 2 and the saved value is 1, the restore computes (byte) (2 + (1 − 2)), which is 1. If defense was 5 before a test and 0 after, it becomes 0 + (5 − 0), which is 5. A short comment in putBack explains the idiom, so nobody "simplifies" it into a plain assignment that fails to compile on a narrow field.

The stats array needs no type either. BattleEngine.stats.clone() returns an array of the same component type, and I keep it in an Object field. System.arraycopy takes Object source and destination, so copying it back into BattleEngine.stats works whatever the element type is. Copying into the existing array is better than replacing the reference: other code probably holds or reads the same array, and the field may well be final.

putBack runs its writes inside DungeonTest.paused, as the file does everywhere else it changes several fields together. That way no frame runs between restoring the stats and restoring health. Otherwise an enemy could hit between the two and leave a mixed state. One edge case is a test that fails while the game is on some other screen. paused then probably does its usual work, or fails in its own way. Either outcome is reported next to the original failure, which is acceptable.

start now also captures startStats and startFigures, after it sets stats[4] and health to 999. These are the reference values for the whole run. keep fills savedStats and savedFigures before each test. So the chain is: start's values, then each test's changes undone by putBack, then the next test's keep sees start's values again.

The new check is a test named zHeroIsPutBackAfterEveryTest. The leading z puts it after every other name in name order, including the one starting with "wear", so it runs last. Inside paused, it compares the stats array with startStats using Arrays.deepEquals on one-element Object arrays. That is the way to compare two primitive arrays whose type the test does not name. It then uses assertArrayEquals on the first four entries of figures() against the first four of startFigures.

Health is left out of that final comparison on purpose. Between one test's putBack and the last test's body, the game may advance frames, and a live enemy on level 1 could land a blow. A strict equality on health would then be flaky for reasons that have nothing to do with putBack. Defense, rank, difficulty and the combo count are not expected to move on their own while the hero stands still, so those four are what the test pins down. Health is still restored by putBack, so the life-of-999 guarantee that start's comment describes holds at the start of each test.

Under the present lines, the tests that set fields such as stats[2] to −1000 or defense to 0 leave those values for every later test. Under the new lines, putBack writes back the values keep recorded, so each test begins where the previous one began. The existing tests should not notice. Each test that needs an extreme figure sets it itself, and the resets some tests already do become harmless repeats. I leave those resets in place rather than touch tests this change does not need.

A possible catch is a buff that writes into the stats array and undoes itself later. If one existed, restoring the array in the middle of its timer could leave a figure off after the buff ends. The quick-item buff here is probably applied through the active buff and its timer rather than by rewriting stats. If that turns out not to be so, the final comparison will show it.

The imports grow by assertArrayEquals, java.util.Arrays, org.junit.After and org.junit.Before. No name that other code might use changes.

@@ -3,16 +3,21 @@
  * through DungeonTest's walk, paused and count helpers. start reaches level 1 through the world
  * map and raises life to 999, so that enemy blows in any test leave the hero alive. The tests run
  * in name order on one shared hero. Most of them change fields inside DungeonTest.paused, so that
- * no frame runs between the changes. Several put back the stats, health, bag or chapter they
- * altered, so the next test finds the game as expected.
+ * no frame runs between the changes. Around every test the class itself keeps and puts back the
+ * hero's stats array, health, defense, rank, difficulty and combo count; several tests also put
+ * back the bag or chapter they altered, so the next test finds the game as expected.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +32,20 @@
 	 * bag), and red ones are blows against the hero.
 	 */
 	static final int YELLOW = 16776960, RED = 16711680;
+	/**
+	 * The hero's figures as start left them: a copy of the stats array, and defense, rank,
+	 * difficulty, combo count and health as figures gives them.
+	 */
+	static Object startStats;
+	static long[] startFigures;
+	/** The same figures as they stood when the running test began, which putBack restores. */
+	static Object savedStats;
+	static long[] savedFigures;
+
+	/** Defense, rank, difficulty, combo count and health, in that order, widened to long. */
+	static long[] figures() {
+		return new long[] { BattleEngine.defense, BattleEngine.rank, BattleEngine.difficulty, BattleEngine.comboCount, BattleEngine.health };
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -41,6 +60,8 @@
 		// game-over sequence that DungeonTest.j25 checks.
 		BattleEngine.stats[4] = 999;
 		BattleEngine.health = 999;
+		startStats = BattleEngine.stats.clone();
+		startFigures = figures();
 	}
 
 	/** A label the game shows over the map, in the colour given, beginning with the text given. */
@@ -52,6 +73,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** Notes the hero's figures before each test, so that putBack can restore them. */
+	@Before
+	public void keep() {
+		savedStats = BattleEngine.stats.clone();
+		savedFigures = figures();
+	}
+
+	/**
+	 * Restores the hero's figures after each test, the game held on its pause menu, so that a
+	 * test's stat, defense, rank, difficulty or combo changes and lost health do not carry into
+	 * the next one, even when the test fails part-way.
+	 */
+	@After
+	public void putBack() {
+		DungeonTest.paused(() -> {
+			System.arraycopy(savedStats, 0, BattleEngine.stats, 0, BattleEngine.stats.length);
+			// Each += adds the gap to the saved value and narrows the sum back to the field's own
+			// type, whatever width that is, so the field ends exactly at the saved value.
+			long[] now = figures();
+			BattleEngine.defense += savedFigures[0] - now[0];
+			BattleEngine.rank += savedFigures[1] - now[1];
+			BattleEngine.difficulty += savedFigures[2] - now[2];
+			BattleEngine.comboCount += savedFigures[3] - now[3];
+			BattleEngine.health += savedFigures[4] - now[4];
+		});
 	}
 
 	/**
@@ -503,4 +551,16 @@
 		});
 		assertEquals("", faults[0]);
 	}
+
+	@Test
+	public void zHeroIsPutBackAfterEveryTest() {
+		// Named to run last. The tests before it push stats to ±1000, zero defense and rank, cycle
+		// the difficulty and set comboCount; putBack after each must leave the figures start left.
+		// Health is left out, since a frame may let an enemy blow land between the last putBack
+		// and this check.
+		DungeonTest.paused(() -> {
+			assertTrue("the stats array", Arrays.deepEquals(new Object[] { startStats }, new Object[] { BattleEngine.stats }));
+			assertArrayEquals("defense, rank, difficulty and combo count", Arrays.copyOf(startFigures, 4), Arrays.copyOf(figures(), 4));
+		});
+	}
 }
